The city picker's list never shows which row the user picked. A tap is recorded and reported to the listener, but every row looks the same afterwards. That is confusing when the province, city and area lists stay on screen side by side. The adapter also reports the position the row had when it was last bound, which can be stale if the row has moved since.

Wanted: the chosen row is visibly highlighted, and the highlight moves when another row is tapped. Callers should be able to set or clear the selection without a tap, for example to restore an earlier choice. Until a selection exists, no row is highlighted. Existing selection reads keep working as they do now.

Today the adapter binds each row's text, hides the divider on the last row, and hides the arrow for type 2. It then installs a click listener that stores the bind-time `position` in `mSelectPosition` and calls `mListener.selectResult(position, mType)`. Nothing in `onBindViewHolder` looks at `mSelectPosition`, and the click never notifies the adapter. So the tapped row is drawn exactly like its neighbours. In the activity that uses this adapter, a tap on a province or city fills the next column with a new adapter. The user then sees three columns and no marker for which entry led to the current lists.

A second weakness sits in the same click handler. The anonymous listener captures `position` from the bind call. If the row has moved without being rebound, for instance after an insert that only shifted positions, that value is stale. It would be stored and handed to the listener anyway. The holder's `getAdapterPosition()` gives the current position at tap time, or `RecyclerView.NO_POSITION` when the row is being removed. A tap in that state should simply be ignored rather than reported with a wrong index.

The main difficulty is that `mSelectPosition` cannot mean "highlighted row" on its own. It starts at 0, and the class comment promises that before any tap both `getSelectPosition` and `getSelectCityString` refer to position 0. The activity relies on that: it reads `getSelectPosition()` of the province and city adapters and `getSelectCityString()` of all three. If I highlighted `mSelectPosition` directly, the first row would look chosen before the user touched anything. So I add a separate boolean `mHasSelection`. It is false until a tap or an explicit set, and a row is drawn as selected only when `mHasSelection` is true and its position equals `mSelectPosition`. The getters keep returning exactly what they return today.

For the visual marker I want something that needs no new resources. I set `itemView.setSelected(selected)`, so any state-list drawable in the row layout can react. I also set the text to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which works without any drawable. Both calls run on every bind, in both directions, unlike the arrow handling, which only ever hides. A recycled row that was bold therefore cannot carry its highlight into a different position. One cost is that the row text now always uses the default family. Any typeface set on the text view in the layout would be overridden. That seems acceptable for a plain city list, but it is worth checking against the layout.

Moving the highlight requires rebinding two rows: the one losing it and the one gaining it. I put this in one private helper, `updateSelection`, used by both the tap and the programmatic setter. It remembers the previous position and whether a selection existed. It then stores the new position, sets the flag, and calls `notifyItemChanged` on the old row (only if there was a selection and it differs) and on the new one. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, which would rebind every row and drop item animations for what is a two-row change.

For callers I add three public members. `setSelectPosition(int)` marks a row without calling the listener, for restoring a choice when a screen comes back. It throws `IndexOutOfBoundsException` for a position outside the list, because silently ignoring a bad index would leave `getSelectCityString` pointing somewhere the caller did not intend. `clearSelection()` removes the highlight, puts `mSelectPosition` back to 0 to match the "before any tap" contract, and rebinds the row that was highlighted. `hasSelection()` lets a caller tell "row 0 was chosen" apart from "nothing chosen yet", which `getSelectPosition()` alone cannot.

I considered having the setter also call the listener so that restoring a selection cascades into the next column. That would make the adapter drive the activity's loading logic in a way the activity did not ask for. The activity reacts to `selectResult` by building new child adapters, and a restore path probably wants to control that itself. Keeping the setter silent is the less surprising behaviour.

Take a list of five cities and no taps. Today and afterwards, `getSelectPosition()` returns 0 and `getSelectCityString()` returns the first name. Under the new lines no row is bold and `hasSelection()` is false. Now tap the row at position 2. Today `mSelectPosition` becomes 2, the listener receives (2, type), and nothing on screen changes. Under the new lines the same two things happen, but `notifyItemChanged(2)` rebinds that row with the selected state and a bold typeface.

Now tap position 4. Under the new lines `notifyItemChanged(2)` and `notifyItemChanged(4)` both fire: row 2 returns to normal, row 4 turns bold, and the listener receives (4, type) as before. If the user taps row 4 again, only row 4 is notified, because the previous position equals the new one.

Comments need to follow the code. The header comment gains the highlighting behaviour and says the stored position is the current adapter position. The click comment no longer claims the bind-time position is used. The `getSelectCityString` javadoc speaks of "no selection" rather than "no tap", since `clearSelection` also leads back to index 0. The new field gets a short note on why it exists beside `mSelectPosition`. The arrow comment stays, since the arrow logic is unchanged.

The edge cases all follow from the choices above. A tap on a row in the middle of removal now returns early: no listener call and no stored position, where today the stale index would be reported. `setSelectPosition` on an empty list throws, because 0 is not below a size of 0. `clearSelection` with nothing selected does nothing and notifies nothing. The `Typeface` import from `android.graphics` is the only new dependency, and it is part of the platform.

A test should pin down several behaviours. Before any interaction no bound row is selected, while `getSelectPosition()` is still 0. After a tap, or `setSelectPosition(2)`, only row 2 binds as selected and bold. Moving to 4 rebinds 2 as normal. `clearSelection` returns `hasSelection()` to false and `getSelectPosition()` to 0. `setSelectPosition` never calls the listener, and out-of-range positions throw. The listener should also still receive the same (position, type) pairs for ordinary taps.

@@ -1,12 +1,15 @@
 /*
  * Shows city name strings in a RecyclerView, one row per string, and reports taps to a listener
- * together with the adapter's type code. A tap stores the row position, so getSelectPosition and
- * getSelectCityString read the latest selection; before any tap both refer to position 0. Type 2
+ * together with the adapter's type code. A tap stores the row's current adapter position, so
+ * getSelectPosition and getSelectCityString read the latest selection; before any tap both refer
+ * to position 0. The selected row is drawn bold and marked selected so the list shows which entry
+ * was chosen; no row is highlighted until a tap or setSelectPosition makes a selection. Type 2
  * hides every row's arrow.
  */
 package com.bradarel.xzq_android.mine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private OnSelectCityListener mListener;
     private int mType;
     private int mSelectPosition;
+    // False until a row is tapped or set; mSelectPosition alone cannot tell "row 0 chosen" from
+    // "nothing chosen yet", since both read 0.
+    private boolean mHasSelection;
 
     public CityListAdapter(Context context, List<String> list, int type, OnSelectCityListener listener) {
         this.mContext = context;
@@ -53,13 +59,21 @@
         if (mType == 2) {
             itemViewHolder.mIvArrow.setVisibility(View.GONE);
         }
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = mHasSelection && position == mSelectPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.mTvSelectCity.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored, then passed with mType so the
-                // listener can tell which list was tapped.
-                mSelectPosition = position;
-                mListener.selectResult(position, mType);
+                // The row may have moved since it was bound, so its current position is stored,
+                // then passed with mType so the listener can tell which list was tapped.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                mListener.selectResult(current, mType);
             }
         });
     }
@@ -69,7 +83,35 @@
     }
 
     /**
-     * With no tap yet the index is 0, so an empty list makes get throw.
+     * Marks the row at position as selected without calling the listener, e.g. to restore an
+     * earlier choice. Throws IndexOutOfBoundsException when position is not a row of the list.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mList.size());
+        }
+        updateSelection(position);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Removes the highlight and puts the selection back to position 0, as before any tap.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mHasSelection = false;
+        mSelectPosition = 0;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * With no selection the index is 0, so an empty list makes get throw.
      */
     public String getSelectCityString() {
         return mList.get(mSelectPosition);
@@ -78,6 +120,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectPosition;
+        boolean hadSelection = mHasSelection;
+        mSelectPosition = position;
+        mHasSelection = true;
+        if (hadSelection && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnSelectCityListener {
